The page view can only be turned by a tap on the left or right half, and the page sits still while a finger moves over it. A swipe is read only by where it started: pressing on the right half and swiping right still turns forward. A cancelled gesture counts as nothing, as before. Readers expect the page to follow their finger and to turn the way they swipe. A short tap should keep working as it does now. A drag that is let go early should leave the page where it was, and no drag should run past the first or last page.

Right now onTouchEvent looks at only two events. ACTION_DOWN stores isPressedRight, using the integer half of getWidth(). ACTION_UP then calls setCurrentIndex with mCurrentIndex plus or minus one. ACTION_MOVE and everything else fall through, and the method returns true. onDraw draws mCurrentBitmap at 0,0 and nothing else. So during a gesture the screen does not change, and the turn direction depends only on where the finger came down. Take a 480-wide view on page 3. A press at x = 300 sets isPressedRight to true. If the finger then slides right to x = 450 and lifts, the view goes to page 4, which is the opposite of what the swipe meant.

What I want is a drag gesture that sits beside the tap. The page slides with the finger, and the next or previous page comes in from the side it is uncovering. On release, a drag that went far enough turns one page in the drag direction, and a shorter one leaves the index alone. A finger that barely moves still counts as a tap and keeps the half-of-the-view rule, so taps behave exactly as today.

To tell a tap from a drag I use the platform's scaled touch slop from ViewConfiguration. I read it once in the constructor into a final field, which needs one new import. I don't invent a pixel constant, because that would feel different on every screen density. ACTION_DOWN now also stores mDownX and clears isDragging. ACTION_MOVE works out dx from mDownX. Once its absolute value passes the slop, the gesture becomes a drag for the rest of its life, and every later move updates the offset. I keep isPressedRight on the down event as it is, because the tap path still needs it.

The offset goes through a small helper that clamps it before it is stored. If there is no page in the direction of the drag, the offset is forced to 0. That means left when mCurrentIndex is at getCount() - 1, and right when it is at 0. The offset is also bounded by the width in both directions. This clamp is what keeps the first and last pages from sliding away over empty space. It also means the draw code and the release code can trust that a non-zero offset always has a real neighbour behind it.

I considered keeping the half-of-the-view choice and only animating it, but that would keep the wrong-direction turn I want to remove. I also considered a fling detector with velocity, but the file uses nothing beyond plain MotionEvent. A position threshold is easy to predict and easy to test. So for release I use a quarter of the width: if the absolute offset is above getWidth() / 4, the page turns. On a 480-wide view that is 120. A drag to -150 ends on mCurrentIndex + 1, and a drag to -100 leaves the index unchanged. The step is taken from the sign of the offset before the drag state is reset. After that the turn still goes through setCurrentIndex, so its clamping and refresh apply as before.

In the example from the start, page 3 with a press at 300 and a release at 450, the offset is +150. The page now turns back to 2. If the finger stopped at 340, the offset would be +40, which is a drag as long as the slop is below 40 pixels but is under 120, so the view stays on page 3. Before, both gestures went to page 4. Callers will notice this: swipes that used to turn forward because of where they began may now go back or not turn at all. Pure taps still go to 4 or 2 as before.

ACTION_CANCEL now ends the drag and puts the offset back to 0 without touching the index. Before, a cancel changed nothing, and it still does not turn a page. The only difference is that a half-dragged page has to snap back into place, or it would be left hanging at an offset.

For drawing, onDraw still returns early when there are no pages or no size yet, so the provider is never asked for a zero-sized bitmap. After building mCurrentBitmap as before, it picks the neighbour index from the sign of the offset. If the offset is zero, or that neighbour is out of range, it draws the current page at 0,0 exactly as today. The range check is a second guard, because a provider could be swapped in the middle of a drag. Otherwise it draws the current page at mDragOffset. The neighbour is drawn a full width to the right of it when dragging left, and a full width to the left when dragging right, so the two pages meet edge to edge.

The neighbour bitmap gets its own cache in mNeighbourBitmap, with mNeighbourIndex recording which page it holds. Without that cache, every move event would ask the provider to render a new page. The provider probably lays out text into a fresh bitmap, which is too heavy to do once per frame. The cache is rebuilt only when it has been dropped or the neighbour index changes, for example when a drag goes from the left side past the start point to the right.

This cache has to follow the same rules as the current one. refresh drops it, and size changes, setCurrentIndex, setBitmapProvider and onResume all go through refresh. onPause drops it as well, again without redrawing. I update the comment there, and the file header, to speak of bitmaps in the plural. I also update the Chinese class comment and the comment at the end of onTouchEvent, which currently says a move or cancel changes nothing and would become false. I don't carry the neighbour bitmap over as the new current one after a turn. Rebuilding once per turn through refresh is simpler and matches what a tap already costs.

Nothing the rest of the program relies on changes. setCurrentIndex, getCurrentIndex, getCount, setViewMode, the two interfaces and onPause/onResume keep their signatures and results. MainActivity probably reads getCurrentIndex after page turns for its bookmark logic, and it still sees only whole-page steps made through setCurrentIndex. The drag offset is never shown as an index.

A test should pin down several cases. A tap in each half moves one page as before, including the clamped ends. A drag past a quarter of the width turns in the drag direction whichever half it started in. A drag under that distance, or a cancel, leaves the index and offset unchanged. Dragging right on the first page and left on the last page never moves the index. It should also check that the provider is asked for the neighbour page only once for a drag held on one side.

@@ -1,8 +1,11 @@
 /*
- * Shows one page bitmap at a time from a BitmapProvider and steps the index by touch: a press
- * records which half was hit and the release moves one page that way, clamped to the valid range.
- * The bitmap is cached and built lazily in onDraw at the view's current size; refresh, size
- * changes and onPause drop it so it is rebuilt.
+ * Shows one page bitmap at a time from a BitmapProvider and steps the index by touch. A tap
+ * records which half was pressed and the release moves one page that way; a drag beyond the touch
+ * slop slides the page with the finger over the neighbouring page and, when released more than a
+ * quarter of the width away, turns one page in the drag direction, otherwise the page returns to
+ * rest. The index is always clamped to the valid range. The bitmaps are cached and built lazily in
+ * onDraw at the view's current size; refresh, size changes and onPause drop them so they are
+ * rebuilt.
  */
 package oms.mmc.independent.ebook.view;
 
@@ -12,9 +15,11 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * 翻页视图：显示当前页的位图，点右半边翻到下一页，点左半边翻回上一页
+ * 翻页视图：显示当前页的位图，点右半边翻到下一页，点左半边翻回上一页；
+ * 拖动时页面跟着手指走，拖过四分之一屏宽松手就朝拖动方向翻一页
  */
 public class CurlView extends View {
 
@@ -35,9 +40,19 @@
 	private int mCurrentIndex = 0;
 	private Bitmap mCurrentBitmap;
 	private boolean isPressedRight;
+	/** 按下时的横坐标 */
+	private float mDownX;
+	/** 手指移动超过这个距离才算拖动，否则算点击 */
+	private final int mTouchSlop;
+	private boolean isDragging;
+	/** 当前页跟着手指移动的距离，负数表示向左拖(露出下一页) */
+	private float mDragOffset;
+	private Bitmap mNeighbourBitmap;
+	private int mNeighbourIndex = -1;
 
 	public CurlView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setBitmapProvider(BitmapProvider bitmapProvider) {
@@ -71,8 +86,9 @@
 	}
 
 	public void onPause() {
-		// Drops the cached bitmap without redrawing; onResume invalidates so it is built again.
+		// Drops the cached bitmaps without redrawing; onResume invalidates so they are built again.
 		mCurrentBitmap = null;
+		mNeighbourBitmap = null;
 	}
 
 	public void onResume() {
@@ -81,6 +97,7 @@
 
 	private void refresh() {
 		mCurrentBitmap = null;
+		mNeighbourBitmap = null;
 		invalidate();
 	}
 
@@ -104,7 +121,19 @@
 		if (mCurrentBitmap == null) {
 			mCurrentBitmap = mBitmapProvider.getBitmap(getWidth(), getHeight(), mCurrentIndex);
 		}
-		canvas.drawBitmap(mCurrentBitmap, 0, 0, null);
+		int neighbour = mDragOffset < 0 ? mCurrentIndex + 1 : mCurrentIndex - 1;
+		if (mDragOffset == 0 || neighbour < 0 || neighbour >= getCount()) {
+			canvas.drawBitmap(mCurrentBitmap, 0, 0, null);
+			return;
+		}
+		// 向左拖时下一页从右边跟进来，向右拖时上一页从左边跟进来，两页首尾相接
+		if (mNeighbourBitmap == null || mNeighbourIndex != neighbour) {
+			mNeighbourBitmap = mBitmapProvider.getBitmap(getWidth(), getHeight(), neighbour);
+			mNeighbourIndex = neighbour;
+		}
+		canvas.drawBitmap(mCurrentBitmap, mDragOffset, 0, null);
+		canvas.drawBitmap(mNeighbourBitmap, mDragOffset < 0 ? mDragOffset + getWidth() : mDragOffset - getWidth(), 0,
+				null);
 	}
 
 	@Override
@@ -114,13 +143,52 @@
 			// Integer halving: on a 480-wide view x = 240 counts as right, so the release turns
 			// forward.
 			isPressedRight = event.getX() >= getWidth() / 2;
+			mDownX = event.getX();
+			isDragging = false;
 			break;
+		case MotionEvent.ACTION_MOVE: {
+			float dx = event.getX() - mDownX;
+			if (!isDragging && Math.abs(dx) > mTouchSlop) {
+				isDragging = true;
+			}
+			if (isDragging) {
+				setDragOffset(dx);
+			}
+			break;
+		}
 		case MotionEvent.ACTION_UP:
-			setCurrentIndex(mCurrentIndex + (isPressedRight ? 1 : -1));
+			if (!isDragging) {
+				setCurrentIndex(mCurrentIndex + (isPressedRight ? 1 : -1));
+			} else if (Math.abs(mDragOffset) > getWidth() / 4) {
+				// The offset is only non-zero towards an existing page, so this step stays in range.
+				int step = mDragOffset < 0 ? 1 : -1;
+				endDrag();
+				setCurrentIndex(mCurrentIndex + step);
+			} else {
+				endDrag();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			endDrag();
 			break;
 		}
 		// Consuming every event, including ACTION_DOWN, is what lets the view receive the matching
-		// ACTION_UP; other actions such as a move or cancel change nothing.
+		// moves and ACTION_UP; a cancel puts a dragged page back without turning.
 		return true;
 	}
+
+	/** 只允许朝有页可翻的方向拖，并且最多拖一屏宽 */
+	private void setDragOffset(float dx) {
+		if (dx < 0 && mCurrentIndex >= getCount() - 1 || dx > 0 && mCurrentIndex <= 0) {
+			dx = 0;
+		}
+		mDragOffset = Math.max(-getWidth(), Math.min(dx, getWidth()));
+		invalidate();
+	}
+
+	private void endDrag() {
+		isDragging = false;
+		mDragOffset = 0;
+		invalidate();
+	}
 }
